Printing output while a search is active changes the text itself. Without a pattern every print ends with a line break; with one it does not, so consecutive outputs run together. Changing or removing the pattern rebuilds the whole output by clearing it and reprinting it, and removing the pattern adds an extra blank line each time. The first match of a search is selected while the pane still shows the temporary empty document, before trimming moves the positions, so it does not reliably end up selected.

The search should only change highlighting and never the text. Every print should end with a line break, and the first match should really be selected.

Today print takes two different paths depending on searchPattern. Without a pattern it inserts text plus "\n" at the end of the document. With a pattern it walks the matches from calculateSearchParts and inserts the plain gaps and the highlighted matches piece by piece, and it never adds the trailing line break. The same output therefore looks different depending on whether a search happened to be active. Take two prints, "ab" and then "ac", with the pattern "a" set. The document becomes "abac" with matches at 0 and 2. Without a pattern it would be "ab\nac\n". The program prints stack frames one per call, so with a search active those frames end up glued together on one line.

setSearchPattern makes this worse because it does not re-highlight at all. It reads the whole document as a string, calls clear(), sets the new pattern and hands the string back to print. The document text already contains its line breaks. When the new pattern is null, print adds another "\n". So on a document "ab\n" with a pattern set, removing the pattern produces "ab\n\n". The update condition is also true whenever the old pattern is null, so setSearchPattern(null) on an unsearched output adds a line as well. The program calls setSearchPattern(null) when the search is reset, so each such call grows the output. The round trip through print also sends the text through the length cap again. A document that holds the truncation notice on top of MAX_TEXT_LEN characters is longer than the cap, so it is cut and the notice is inserted again, all just because the search changed.

The third weakness is the first-match selection. print calls focusCurrentSearchPos inside the try block, while the pane has BLANK attached and before the front of the document has been trimmed and shiftSearchPositions has moved the stored positions. select on the pane at that moment works against an empty document. When doc is attached again in the finally block, the caret is probably reset, and even if it were not, the offsets could be stale by the trimmed amount.

The fix I want separates text from highlighting. print always inserts text plus "\n" in one call with no attributes, no matter what the pattern is. When a pattern is set, it then searches only the new text. It sets highlightAttr as character attributes on each non-empty match, shifting by the document length before the insert, and records the shifted positions in searchPositions. A small private helper that takes the styled document, the text and its document offset does this marking and recording. setSearchPattern can then use the same helper for the whole document with offset zero. Both paths then share the rule that empty matches are skipped, which the old loop handled with its end > start check.

setSearchPattern becomes an in-place operation. It drops the stored positions, resets currentSearchIndex to -1, assigns the new pattern, and sets SimpleAttributeSet.EMPTY with replace set to true across the whole document. Text is always inserted with null attributes, so this strips the highlights and nothing else. If the new pattern is not null, it reads the document text and runs the helper over it. The text, the line breaks and the truncation notice stay exactly as they are. The old comment about assigning the pattern after clear() no longer applies, and it goes away with the clear() call. clear() itself keeps resetting searchPattern to null as before. That behavior is visible to the caller that clears the output, so I leave it alone.

I considered keeping the reprint approach and only fixing the newline: append "\n" in the pattern branch and strip one trailing newline before reprinting. That still rebuilds the document on every search change and still runs the whole output through truncation again. It also depends on guessing what the last print added. Setting attributes in place is simpler and cannot change the text, so I prefer it. It does need a StyledDocument, so I declare doc with that type through getStyledDocument, which a JTextPane always returns, and add the import. BLANK stays typed as Document. It is a DefaultStyledDocument, so the pane accepts it, and its comment now says that each finally block reattaches doc, because setSearchPattern also detaches the document while it sets attributes over many matches.

For the selection I use a local flag instead of calling focusCurrentSearchPos inside the try block. When the first matches appear and currentSearchIndex is still negative, print sets the index to 0 and remembers to focus. After the finally block has reattached doc, and after any trimming has moved or dropped positions, it calls focusCurrentSearchPos only if hasSearchPos is still true. shiftSearchPositions sets the index to -1 when every match was trimmed away, so that check keeps the precondition of focusCurrentSearchPos. setSearchPattern does the same after reattaching: if the helper found anything, the index becomes 0 and the match is selected.

The match semantics stay the same. calculateSearchParts is unchanged, so matching is still case-insensitive, an invalid pattern still gives no matches and plain output, and empty matches are still skipped. As before, print searches only the new text and not the line break after it, so the offsets are the same as the old code produced. One difference is that matches are no longer limited by how output was split into print calls, but only when a search is set or changed. In that case the whole document is searched at once, including the truncation notice, which the old reprint cut off before searching. A match that spans two prints could only be found if the pattern can match the line break between them, and I accept that.

Trimming is untouched. If the document is longer than MAX_TEXT_LEN, the front is removed and shiftSearchPositions moves and filters the positions. If anything was truncated, the notice goes in front and the positions move by its length. The attributes travel with the characters, so the highlights stay on their matches with no extra work. The comment about searchPositions growing across print calls moves into the helper, where positions are now added.

Here is the test case under the new lines. setSearchPattern("a*") on an empty pane takes the update path because the old pattern is null. The helper searches "" and gets only the empty match at 0, which is skipped, so no positions are stored. print("baab") then inserts "baab\n" at offset 0 and searches "baab". calculateSearchParts yields an empty match at 0, "aa" at 1 to 3, and empty matches at 3 and 4. Only (1, 3) is recorded, the index becomes 0 and the flag is set. No trimming happens, doc is reattached and characters 1 to 3 are selected. hasSearchPos is true and hasNextSearchPos is false, which is what the test expects. The only difference from before is the trailing line break and a selection that actually lands.

For removing a search, the output "ab\nac\n" with pattern "a" and matches at 0 and 3 becomes the same six characters with all attributes cleared. searchPositions is empty and the index is -1, so hasSearchPos, hasNextSearchPos and hasPreviousSearchPos all turn false and the navigation buttons disable as before. Setting the same pattern again still does nothing, because the update condition is unchanged.

A test should pin down a few things. Outputs printed with and without a pattern give the same text. Setting and then removing a pattern leaves getText unchanged, with no extra line. Match positions after several prints equal the document offsets of the highlighted text. After output longer than the cap with a pattern active, the current match still lies inside the document, or hasSearchPos is false. The saved file from write also loses the doubled blank lines, because it writes the pane's plain text.

@@ -26,6 +26,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  *         This class represents a panel with all informations stored in the
@@ -42,8 +43,8 @@
 	private final static String JVMMON_OUTPUT_TRUNCATED = "jvmmon: output truncated ....\n\n";
 
 	/**
-	 * Shared empty document swapped in so the pane is detached from doc while it is edited. The
-	 * finally block always reattaches doc.
+	 * Shared empty document swapped in so the pane is detached from doc while it is edited or
+	 * highlighted. Each finally block that swaps it in always reattaches doc.
 	 */
 	private final static Document BLANK = new DefaultStyledDocument();
 
@@ -147,43 +148,25 @@
 				truncated = true;
 			}
 		}
-		Document doc = textOutput.getDocument();
+		StyledDocument doc = textOutput.getStyledDocument();
 		textOutput.setDocument( BLANK );
+		boolean focusFirstMatch = false;
 
 		try {
-			if ( searchPattern == null ) {
-				doc.insertString( doc.getLength(), text + "\n", null );
-			} else {
-				ArrayList<TextPart> textSearchParts = calculateSearchParts( text, searchPattern );
-				// Match offsets within text are shifted by the prior document length to become
-				// document offsets.
-				int docPosOffset = doc.getLength();
-				int lastEndPos = 0;
-				for ( TextPart part : textSearchParts ) {
-					int start = part.startPos;
-					int end = part.endPos;
-					if ( start > lastEndPos ) {
-						String regularPart = text.substring( lastEndPos, start );
-						doc.insertString( doc.getLength(), regularPart, null );
-					}
-					if ( end > start ) {
-						String matchPart = text.substring( start, end );
-						doc.insertString( doc.getLength(), matchPart, highlightAttr );
-						// searchPositions grows across print calls; truncation drops the cut-off ones.
-						searchPositions.add( new TextPart( start + docPosOffset, end + docPosOffset ) );
-					}
-					lastEndPos = end;
-				}
-				if ( lastEndPos < text.length() ) {
-					String regularPart = text.substring( lastEndPos );
-					doc.insertString( doc.getLength(), regularPart, null );
-				}
-
-				// If there are search matches and no current one yet,
-				// then set current index to the first search position
+			// Every output ends with a line break, whether or not a search pattern is set.
+			int docPosOffset = doc.getLength();
+			doc.insertString( docPosOffset, text + "\n", null );
+			if ( searchPattern != null ) {
+				// Only the new text is searched. Its match offsets are shifted by the prior document
+				// length to become document offsets.
+				highlightMatches( doc, text, docPosOffset );
+
+				// If there are search matches and no current one yet, the first one becomes current.
+				// It is selected only once the document is attached again and trimming has moved the
+				// positions.
 				if ( currentSearchIndex < 0 && !searchPositions.isEmpty() ) {
 					currentSearchIndex = 0;
-					focusCurrentSearchPos();
+					focusFirstMatch = true;
 				}
 			}
 
@@ -207,6 +190,32 @@
 			e.printStackTrace();
 		} finally {
 			textOutput.setDocument( doc );
+		}
+		// Selecting works on the attached document, whose positions are final by now.
+		if ( focusFirstMatch && hasSearchPos() ) {
+			focusCurrentSearchPos();
+		}
+	}
+
+	/**
+	 * Highlights all matches of the search pattern in text and records their document positions.
+	 * 
+	 * @param doc
+	 *            document that holds text
+	 * @param text
+	 *            text to search
+	 * @param docPosOffset
+	 *            document offset at which text starts
+	 */
+	private void highlightMatches( StyledDocument doc, String text, int docPosOffset ) {
+		for ( TextPart part : calculateSearchParts( text, searchPattern ) ) {
+			if ( part.endPos > part.startPos ) {
+				int start = part.startPos + docPosOffset;
+				int end = part.endPos + docPosOffset;
+				doc.setCharacterAttributes( start, end - start, highlightAttr, false );
+				// searchPositions grows across print calls; truncation drops the cut-off ones.
+				searchPositions.add( new TextPart( start, end ) );
+			}
 		}
 	}
 
@@ -290,19 +299,27 @@
 		updateNeeded = updateNeeded || this.searchPattern == null;
 		updateNeeded = updateNeeded || !searchPattern.equals( this.searchPattern );
 		if ( updateNeeded ) {
-			Document doc = textOutput.getDocument();
+			StyledDocument doc = textOutput.getStyledDocument();
+			textOutput.setDocument( BLANK );
+			// The output is highlighted again in place: its text, including any truncation notice,
+			// stays as it is and only the character attributes change.
+			searchPositions.clear();
+			currentSearchIndex = -1;
+			this.searchPattern = searchPattern;
 			try {
-				String oldText = doc.getText( 0, doc.getLength() );
-
-				// clear() resets searchPattern to null, so the new pattern must be assigned after
-				// it and before reprinting.
-				clear();
-
-				this.searchPattern = searchPattern;
-
-				print( oldText );
+				doc.setCharacterAttributes( 0, doc.getLength(), SimpleAttributeSet.EMPTY, true );
+				if ( searchPattern != null ) {
+					highlightMatches( doc, doc.getText( 0, doc.getLength() ), 0 );
+				}
 			} catch ( BadLocationException e ) {
 				e.printStackTrace();
+			} finally {
+				textOutput.setDocument( doc );
+			}
+			// The first match is selected once the document is attached again.
+			if ( !searchPositions.isEmpty() ) {
+				currentSearchIndex = 0;
+				focusCurrentSearchPos();
 			}
 		}
 	}
